The playlist's native banner ad rows do not keep their banners apart. Every ad row writes its banner into one field shared by the whole adapter, and each row later renders whatever that field holds when its own load finishes. So with two ad rows, one row can show the other row's banner, or render an ad that has not loaded yet, while its own banner is never shown. None of the banners is ever released either. Each ad row should show exactly the banner it requested, and banners should be freed when the adapter leaves its list.

The ad rows are built by `AdHolder`. Its constructor calls `initNativeAd`, which creates a `NativeBannerAd` and assigns it to `mNativeBannerAd`. That field does not belong to the holder. It is a single adapter-wide field declared next to the current station id. The holder then builds a `NativeAdListener`, and its `onAdLoaded` callback renders `mNativeBannerAd` into the holder's `nativeBannerAdContainer`. Finally `initNativeAd` starts the load through `mNativeBannerAd.loadAd(...)`.

The load is asynchronous, so the callback reads the shared field some time after the constructor wrote it. By then it may hold a different ad. Nothing prevents two ad holders from existing at once. The adapter can hold more than one ad slot, because each call to insert a slot adds another placeholder, and a RecyclerView can keep several holders of the same view type alive. Each new holder overwrites the field. Whichever holder's load completes first then renders the ad that was created last, not its own.

Here is a concrete case. Slots are inserted at positions 1 and 5, and the list creates holder A and then holder B. After A's constructor the field holds adA. After B's constructor it holds adB. If adA finishes loading first, A's `onAdLoaded` calls `NativeBannerAdView.render(mContext, mNativeBannerAd, ...)` with adB, which has not loaded yet. At best that draws an empty or broken view. When adB finishes, B also renders adB. The result is that adB is drawn into two rows, possibly once before it is ready, and adA is never displayed, although its impression tracking is still armed. With the holder-owned ad, A renders adA and B renders adB, whatever order the loads finish in.

The cause is that ownership of the ad sits at the wrong level. Binding does not reload, so a holder keeps its first banner for its whole life. The banner is a property of that one holder and belongs in a field of `AdHolder`, not of the adapter.

I considered simpler fixes. One is to render the `ad` argument that the SDK passes to `onAdLoaded`. It has the right identity, but it is typed as the generic `Ad` interface, and `NativeBannerAdView.render` wants a `NativeBannerAd`, so I would need a cast. The cleaner choice is for the listener to capture a final local reference to the banner it was created for. `initNativeAd` makes `nativeBannerAd` a final local, stores it in the holder's own `mNativeBannerAd`, and uses the local in both the load call and the render call. The listener then cannot see anyone else's banner.

In `onAdLoaded` I also check that the holder still owns that banner and that the SDK has not invalidated it, using `isAdInvalidated()` from the same SDK. This matters once banners can be released. If the adapter releases a holder's banner while a load is still running, the holder's field is set to null. A late `onAdLoaded` then sees that `mNativeBannerAd != nativeBannerAd` and returns without adding a view to a row that is no longer in use. An invalidated ad is skipped for the same reason, because rendering it would show stale content.

The second half of the problem is that no banner is ever destroyed. Every `NativeBannerAd` holds listeners and native resources until the SDK's `destroy()` is called, and nothing in the adapter calls it. The adapter needs to know which holders it has created. So the shared field becomes `mAdHolders`, a list of `AdHolder`. `onCreateViewHolder` adds each new ad holder to that list before returning it. The holder gets a package-private `destroyNativeAd()` that calls `destroy()` on its banner and clears its reference.

The adapter then needs a moment to release them. The adapter's own lifecycle hook for this is `onDetachedFromRecyclerView`, which runs when the RecyclerView stops using this adapter. I override it to call `super`, destroy every tracked holder's banner, and clear the list. I chose not to add a public release method that the fragment would have to call. The fragment only constructs the adapter, loads lists, updates the current station id and reads the item count, and it has no teardown step. A hook inside the adapter fixes the leak without asking callers to change.

I also considered releasing banners in `onViewRecycled`. That would be wrong, because a recycled ad holder is reused without reloading, as the class comment says. Destroying its banner on recycle would leave an empty ad row the next time the holder is bound. Detachment is the point where the holders can no longer be reused.

I do not add `removeAllViews()` on the container before rendering or when releasing. Each holder renders at most once, since the constructor is its only load and the ownership check blocks stale callbacks, so there is nothing to stack. The container may also hold children declared in the ad template layout, which I should not remove. `onError` stays a no-op as today, so a failed load still leaves the row as it is.

Some edge cases. If `onDetachedFromRecyclerView` runs twice, or a holder's banner is already gone, `destroyNativeAd` guards on null and does nothing. If the adapter is attached again later, the RecyclerView probably discards its pooled holders when the adapter changes, so new ad holders are created, added to the fresh list and loaded again. Station rows are not touched. `onBindViewHolder` still skips ad rows, and `getItemViewType` and the slot insertion logic are unchanged. The test that calls `adapter.addAdView(1)` on the playlist's adapter still compiles and gets the same item inserted.

The class comment on `AdHolder` currently says that each holder stores its ad in the adapter's shared `mNativeBannerAd` field. That becomes false, so I rewrite it to say that each holder keeps its ad in its own field, which stops holders from rendering each other's banner. The sentence about binding not reloading stays, because that behaviour is unchanged. The field comment gets a short note on why the holders are tracked.

A unit test for this should create two ad holders through `onCreateViewHolder` with the ad view type. It should assert that each holder's banner is a distinct instance. It should then simulate the first holder's load completing and assert that the view added to that holder's container was rendered from that holder's own banner. A second test should detach the adapter and check that each tracked banner was destroyed exactly once. A third should deliver an `onAdLoaded` after detachment and check that it adds nothing to the container.

@@ -59,7 +59,11 @@
      */
     private String mCurrentStationId;
     //for facebook network banner
-    private NativeBannerAd mNativeBannerAd;
+    /**
+     * Every ad holder this adapter has created. Each holder owns its own banner, and this list lets
+     * the adapter release those banners once it is detached from its RecyclerView.
+     */
+    private final List<AdHolder> mAdHolders = new ArrayList<>();
 
     public PlaylistStationsAdapter(Context context, OnListItemClickListener listItemClickListener) {
         // Starts empty, so nothing is shown until addList is called.
@@ -101,6 +105,17 @@
         return mList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The banners belong to holders of this RecyclerView, so they are released with it, and a
+        // load still running can no longer render into a row that is out of use.
+        for (AdHolder adHolder : mAdHolders) {
+            adHolder.destroyNativeAd();
+        }
+        mAdHolders.clear();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -108,7 +123,10 @@
         // layout.
         if (type == VIEW_TYPE_ADS) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_playlist_template_ad_facebook, viewGroup, false);
-            return new AdHolder(view);
+            AdHolder adHolder = new AdHolder(view);
+            // Tracked so its banner can be released when the adapter is detached.
+            mAdHolders.add(adHolder);
+            return adHolder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_recent_stations, viewGroup, false);
             return new StationsListVH(view);
@@ -244,12 +262,13 @@
     }
 
     /**
-     * Each created ad holder starts its own banner load in its constructor and stores that ad in
-     * the adapter's shared mNativeBannerAd field. Binding does not load again, so a recycled ad
-     * holder keeps its first banner.
+     * Each created ad holder starts its own banner load in its constructor and keeps that ad in
+     * its own field, so two holders never render each other's banner. Binding does not load
+     * again, so a recycled ad holder keeps its first banner.
      */
     class AdHolder extends RecyclerView.ViewHolder {
         LinearLayout nativeBannerAdContainer;
+        private NativeBannerAd mNativeBannerAd;
 
         public AdHolder(@NonNull View itemView) {
             super(itemView);
@@ -259,7 +278,8 @@
 
         private void initNativeAd() {
             // The ad placement id is read from the playlist_native_banner_ad string resource.
-            mNativeBannerAd = new NativeBannerAd(mContext, mContext.getString(R.string.playlist_native_banner_ad));
+            final NativeBannerAd nativeBannerAd = new NativeBannerAd(mContext, mContext.getString(R.string.playlist_native_banner_ad));
+            mNativeBannerAd = nativeBannerAd;
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -274,8 +294,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
+                    // Only the banner this holder still owns is shown; a banner that was released
+                    // or invalidated in the meantime is ignored.
+                    if (mNativeBannerAd != nativeBannerAd || nativeBannerAd.isAdInvalidated()) {
+                        return;
+                    }
                     // Inflate Native Banner Ad into Container
-                    View adView = NativeBannerAdView.render(mContext, mNativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
+                    View adView = NativeBannerAdView.render(mContext, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                     nativeBannerAdContainer.addView(adView);
                 }
 
@@ -291,7 +316,18 @@
             };
             // Builds the load config with the listener attached and starts the load; the banner is
             // added later from onAdLoaded.
-            mNativeBannerAd.loadAd(mNativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        }
+
+        /**
+         * Releases this holder's banner. A load that finishes afterwards no longer matches the
+         * holder's banner and renders nothing.
+         */
+        void destroyNativeAd() {
+            if (mNativeBannerAd != null) {
+                mNativeBannerAd.destroy();
+                mNativeBannerAd = null;
+            }
         }
     }
 
